When the overwrite prompt opens without its target Uri, it fails inside `onCreate` with a bare NullPointerException from `uri.toString()`. It may then have no Yes/No buttons at all. Choosing Yes with missing extras passes nulls into the overwrite. A missing extra should be reported by its name, and the dialog should stay answerable.

Today `onCreate` reads the `uri` extra and hands it straight to `StreamUri.getParam` before it sets up the layout or the buttons. If the extra is absent, `getParam` probably either throws or returns null. If it returns null, the fallback branch calls `uri.toString()` on null. Either way the generic catch logs an exception that says nothing about what was missing. If `getParam` throws, the failure happens before `setView` and `setButton`, so the dialog can also end up with no Yes or No to press. The same gap exists in `sendOverwrite`. Its own comment admits that a missing `uri` or `temp` simply reaches `StreamThread.overwrite` as null, where the failure surfaces somewhere far from the cause.

I want the layout and both buttons set up first, since they do not depend on the Uri. That way the user can always answer or dismiss. After that, a missing `uri` is raised as an IllegalStateException that names the extra. The existing catch logs it through `UtilityLog.error(e)`, so I stay with the file's only logging call and its existing try/catch style. In `sendOverwrite` I check both extras before calling `StreamThread.overwrite` and raise the same kind of exception, naming whichever one is missing. I considered falling back to `DialogBusy.sendClose` when the extras are missing. It reads the very same extras, so it would probably fail the same way, and it would also change what Yes means. Logging and skipping the call is the honest outcome.

Here is an example intent that lacks `uri`. Under the present lines it logs a NullPointerException, or whatever `getParam(null)` throws, and in that latter case the dialog has no buttons. Under the new lines the Yes and No buttons exist, the path view stays empty, and the log holds "DialogOverwrite: missing extra "uri"". Now suppose Yes is pressed with `uri` set but `temp` absent. Today `StreamThread.overwrite(uri,null)` runs. Afterwards overwrite is not called, "DialogOverwrite: missing extra "temp"" is logged, and the dialog still dismisses as `onClick` already does.

One difference a caller can notice is that `StreamThread.overwrite` is no longer invoked with null arguments. Both comments that described the old order and the null pass-through need to be rewritten. A test should pin down that a dialog started without `uri` still offers both buttons, and that Yes without `temp` does not reach the overwrite.

@@ -50,13 +50,17 @@
 		super.onCreate(saved);
 		try
 		{
-			// URI is a Parcelable Uri here; the fallback branch calls uri.toString(), so it needs
-			// the extra to be present.
-			Uri uri = this.getIntent().getParcelableExtra(EXTRA.URI);
-			StreamUri.Param param = StreamUri.getParam(uri);
+			// Layout and buttons come first, so the dialog can still be answered or dismissed when
+			// the path cannot be shown.
 			this.setView(R.layout.stream_dialog_overwrite);
 			this.setButton(DialogInterface.BUTTON_POSITIVE,DialogActivity.TEXT.YES,this);
 			this.setButton(DialogInterface.BUTTON_NEGATIVE,DialogActivity.TEXT.NO,this);
+			// URI is a Parcelable Uri here; without it there is no path to show, so a missing extra
+			// is logged by name instead of failing on uri.toString().
+			Uri uri = this.getIntent().getParcelableExtra(EXTRA.URI);
+			if (uri == null)
+				throw new IllegalStateException("DialogOverwrite: missing extra \"" + EXTRA.URI + "\"");
+			StreamUri.Param param = StreamUri.getParam(uri);
 			TextPath view_path = (TextPath)this.findViewById(R.id.path);
 			if (param != null)
 				view_path.set(param.tag,UtilityPath.add(param.path,param.name,false));
@@ -102,10 +106,14 @@
 	{
 		try
 		{
-			// Reads the same extras as DialogBusy.sendClose; a missing one reaches
-			// StreamThread.overwrite as null.
+			// Reads the same extras as DialogBusy.sendClose; a missing one is logged by name and
+			// StreamThread.overwrite is not called with null.
 			Uri uri = intent.getParcelableExtra(EXTRA.URI);
 			File temp = (File)intent.getSerializableExtra(EXTRA.TEMP);
+			if (uri == null)
+				throw new IllegalStateException("DialogOverwrite: missing extra \"" + EXTRA.URI + "\"");
+			if (temp == null)
+				throw new IllegalStateException("DialogOverwrite: missing extra \"" + EXTRA.TEMP + "\"");
 			StreamThread.overwrite(uri,temp);
 		}
 		catch (Exception e)
